VideoHelper.preloadVideo gives its caller no way to learn when a video is fully cached, so a screen cannot wait for that moment. Let a caller optionally be told once, including when the video is already cached. Calls that pass only a URL must behave as today.

Today preloadVideo takes only a URL, registers the shared preloadListener for it and starts the download. PreloadListener already detects the end of caching, because it checks percentsAvailable >= 100, but all it does then is unregister itself. The fact the caller wants is therefore known inside the class and goes no further. I add an optional onCached function to preloadVideo and let the listener invoke it after detaching. PlayerFragment calls VideoHelper.preloadVideo(dramaInfo.url), so the new parameter defaults to null, and @JvmOverloads keeps the one-argument method for any Java caller.

The shared listener cannot hold a callback for each call. A map from URL to callback inside it would work, but a second preload of the same URL would overwrite the first caller's function, and the map would need care about threads. Instead, a call with onCached gets its own PreloadListener, and a call without one keeps using the shared instance. The existing unregisterCacheListener(this, url) already detaches whichever instance receives the event. Two calls with callbacks for one URL therefore each get their own notification.

A video that is already cached needs separate handling, because the proxy probably sends no cache event when there is nothing left to fetch. When onCached is given and proxy.isCached(url) is true, I invoke it at once and return without registering or downloading. I limit this to calls with a callback, so that the URL-only path stays as it is. If a download fails, onCached is never called and its listener stays registered, so the parameter reports completion only, not failure. A callback that captures a fragment could then be retained, which callers should keep in mind.

Take an uncached URL whose events report 40 and then 100. Under the present lines, 40 does nothing and 100 only detaches the listener. With onCached given, 40 still does nothing, while 100 detaches the listener and then calls onCached once. For a URL that is already cached, the function runs before preloadVideo returns. Tests should pin down both cases, two callbacks for one URL, and a URL-only call that still registers the shared listener and starts the download. The thread on which the proxy delivers its events still has to be checked before a callback touches views.

@@ -1,7 +1,9 @@
 /*
  * Preloads remote videos into the GSY proxy cache and starts playback on a SampleCoverVideo,
  * reducing player callbacks to one boolean result. preloadVideo gets a proxy URL from the shared
- * ProxyCacheManager proxy, attaches the shared PreloadListener and hands that URL to Downloader.
+ * ProxyCacheManager proxy, attaches a PreloadListener and hands that URL to Downloader. A caller
+ * that passes onCached is told when the video is cached, at once and without a download if it
+ * already is.
  * The listener detaches itself once the cache is complete. playVideo sets up the view's listeners
  * and an AllCallBack that wraps the caller's complete function.
  */
@@ -18,31 +20,42 @@
 
 object VideoHelper {
     /**
-     * One listener serves every preloaded URL, because registering and unregistering both name the
-     * URL.
+     * One listener serves every URL preloaded without a callback, because registering and
+     * unregistering both name the URL.
      */
     private val preloadListener = PreloadListener()
 
-    fun preloadVideo(url: String) {
+    /**
+     * onCached is called once when the video is fully cached. It is not called if the download fails.
+     */
+    @JvmOverloads
+    fun preloadVideo(url: String, onCached: (() -> Unit)? = null) {
         if (StringUtil2.isNotEmpty(url)) {
             val proxy = ProxyCacheManager.getProxy(BaseApp.instance(), null)
             // getProxyUrl gives the address served by the local caching proxy, so downloading that
             // address is what pulls the video into the cache.
             val cacheFile = proxy.getProxyUrl(url)
-            // Removing the listener first means repeated preloads of one URL never attach it
-            // twice.
-            proxy.unregisterCacheListener(preloadListener, url)
-            proxy.registerCacheListener(preloadListener, url)
+            if (onCached != null && proxy.isCached(url)) {
+                onCached.invoke()
+                return
+            }
+            // A callback belongs to one call, so it gets a listener of its own.
+            val listener = if (onCached == null) preloadListener else PreloadListener(onCached)
+            // Removing the listener first means repeated preloads of one URL never attach the
+            // shared one twice.
+            proxy.unregisterCacheListener(listener, url)
+            proxy.registerCacheListener(listener, url)
             Downloader.getInstance().download(cacheFile)
         }
     }
 
-    private class PreloadListener : CacheListener {
+    private class PreloadListener(private val onCached: (() -> Unit)? = null) : CacheListener {
         override fun onCacheAvailable(cacheFile: File, url: String, percentsAvailable: Int) {
             // At 100 percent the file is fully cached, so the listener detaches from that URL only
             // and keeps watching any others.
             if (percentsAvailable >= 100) {
                 ProxyCacheManager.getProxy(BaseApp.instance(), null).unregisterCacheListener(this, url)
+                onCached?.invoke()
             }
         }
     }
